When several key changes arrive between two ticks, only part of what the pilot did reaches the aircraft. A quick press followed by holding the opposite key is dropped completely, and of two quick presses only the last one counts. The class promises that a press released between ticks still applies for one tick, and that should hold when another press follows it. Presses should apply in the order they were made, one tick each, before a key that is still held. A burst of old presses must not delay a held key by more than two ticks.

The header says each Axis makes a press released between two ticks still apply for one tick. The code keeps that promise for exactly one shape of input: a single press, then nothing held. Once a second press lands before the next tick, the first one is lost, and nothing in the comments warns of it. Several calls to receive between two ticks are probably ordinary when inputs come in unevenly, because a tick with no input tends to be followed by one with two or three.

There are two separate causes. The first is in receive: a value that changes before any tick applied it goes into tap, a single int, so a second such value overwrites the first. The second is in advance: tap is read only when held is 0, and it is set back to 0 at the end of every call. If any key is down when the tick runs, the remembered press is thrown away without having been applied.

Take forward inputs 1, 0, -1 arriving between two ticks, with the last key staying down. Today the change from 1 to 0 stores 1 in tap, and then held becomes -1. The tick sees a nonzero held, applies -1 and resets tap, so the 1 never shows up. The wanted result is 1 on the first tick and -1 on the second.

Now take 1, 0, -1, 0. Today tap is first 1 and then -1, so the tick applies -1 and the following one applies 0. The wanted sequence is 1, -1, 0. A lone press, 1 then 0, gives 1 and then 0 today and has to keep doing so, since that is the case the present code already gets right.

The direct answer is to let tap hold more than one value and to play the waiting values ahead of held. I put that in a small nested TapQueue, because Axis already juggles several counters and flags, and the rules for order and capacity read better in one place. Letting held win and playing the taps afterwards would be a smaller step, but it would apply the presses in the wrong order and break into a hold that has already started. Summing the presses is worse still, since 1 and -1 would cancel into nothing.

The queue needs a bound. Each waiting press puts off the held key by one tick, so an unlimited queue would replay a long burst while the pilot is already asking for something else. I settle on two: that covers a press in each direction and keeps the worst delay for a held key at two ticks. When the queue is full, the oldest press gives way. That matches the present leaning, where a later tap replaces an earlier one, and it favours what the pilot did most recently. With 1, 0, -1, 0, 1, 0 in one interval, today's tick applies only the final 1; the queue ends up with -1 and 1 and plays them in that order.

The delicate part is fresh. The end of advance sets gap from it and then clears it, so a tick that spends itself on a waiting press must not reach that point. If it did, a key held behind the press would look like a key with no input on the next tick, and if nothing new arrived it would not be applied at all. So advance returns right after taking a press and leaves fresh alone. In the 1, 0, -1 example the second tick then applies -1 even if no further receive call comes in between.

Returning early also skips the gap assignment, so I check that nothing goes stale. A press is queued only inside the branch of receive that also sets heldSteps to 0 and bridge to false, and heldSteps only grows on a tick that applies held. While presses wait, there is therefore no steady count for gap to reset and no bridge to use up. Once the queue is empty, the next tick takes the normal path and writes gap again.

With the waiting presses handled up front, the inner branch for held being 0 has nothing left to do, because applied is already 0 there. It turns into a plain check that held is not 0, and the work for a held key stays as it is. One consequence is worth accepting knowingly: a hold that waits behind a press starts counting towards STEADY_STEPS only when it is itself applied, so it becomes steady one or two ticks later than it does now. That fits the existing comment, which speaks of ticks of applied input.

If the waiting key is released before its turn, receive finds it nonzero and not yet applied, and queues it behind the others. Order survives that without special handling. The two axes stay independent, so a press waiting on pitch can put off a forward hold while roll applies its strafe value at once. Linking them would delay an axis that has nothing waiting, and I see no reason for that.

Clearing has to empty the queue too, otherwise a press made before the controls are cleared could play after they come back into use. The vehicle classes call receive, advance, forward, strafe and clear, and all of those keep their signatures. What callers will notice is timing: after a burst, forward and strafe can return an earlier press first and the held key up to two ticks later. I write that on receive and in the header, since both describe the contract.

Tests should pin down 1, 0, -1 giving 1 then -1 with no input before the second tick, 1, 0, -1, 0 giving 1, -1, 0, and three presses keeping the last two. The lone press needs a case that guards today's result. I would also cover a clear with presses waiting, after which the next piloted tick gives 0, and a hold behind a press that is released before its turn.

@@ -3,7 +3,8 @@
  * strafe drives roll. receive records the latest inputs whenever they arrive, and advance runs
  * once per tick; forward and strafe then read what that tick applied. Calling advance while not
  * piloting clears both axes. Each Axis makes a press released between two ticks still apply for
- * one tick, and lets a key held steadily ride over a single tick with no input.
+ * one tick, in the order the presses came and ahead of a key that is still held, with at most the
+ * latest two waiting. It also lets a key held steadily ride over a single tick with no input.
  */
 package com.evmevel.physics;
 
@@ -12,6 +13,10 @@
     private final Axis pitch = new Axis();
     private final Axis roll = new Axis();
 
+    /**
+     * Records the latest inputs. Several calls may come between two ticks: presses that were
+     * already let go then apply first, one per tick, so a held key can start up to two ticks later.
+     */
     public void receive(int forward, int strafe) {
         pitch.receive(forward);
         roll.receive(strafe);
@@ -39,13 +44,48 @@
         roll.clear();
     }
 
+    /** Presses let go before any tick applied them, oldest first. */
+    private static final class TapQueue {
+        /**
+         * The most presses that can wait, and so the most ticks by which they delay a held key.
+         */
+        private static final int CAPACITY = 2;
+        private final int[] presses = new int[CAPACITY];
+        private int count;
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /** Adds a press at the end. When no room is left, the oldest press gives way. */
+        void add(int keys) {
+            if (count == CAPACITY) {
+                take();
+            }
+            presses[count] = keys;
+            count++;
+        }
+
+        /** Removes and returns the oldest press. The queue must not be empty. */
+        int take() {
+            int oldest = presses[0];
+            count--;
+            System.arraycopy(presses, 1, presses, 0, count);
+            return oldest;
+        }
+
+        void clear() {
+            count = 0;
+        }
+    }
+
     private static final class Axis {
         /**
          * Three ticks of applied input make a hold steady, which arms the one-tick bridge.
          */
         private static final int STEADY_STEPS = 3;
         private int held;
-        private int tap;
+        private final TapQueue taps = new TapQueue();
         private int heldSteps;
         private int applied;
         private boolean fresh;
@@ -55,10 +95,10 @@
 
         void receive(int keys) {
             if (keys != held) {
-                // A value that changes before any tick applied it is kept as a tap, so a brief
-                // press is not lost.
+                // A value that changes before any tick applied it is queued as a tap, so a brief
+                // press is not lost when another one follows it.
                 if (held != 0 && !heldApplied) {
-                    tap = held;
+                    taps.add(held);
                 }
                 held = keys;
                 heldSteps = 0;
@@ -69,13 +109,15 @@
         }
 
         void advance() {
+            if (!taps.isEmpty()) {
+                // Presses already let go play first, one per tick. fresh stays set meanwhile,
+                // so a key held behind them gets its own tick once the queue is empty.
+                applied = taps.take();
+                return;
+            }
             applied = 0;
             if (fresh) {
-                if (held == 0) {
-                    // With no key now, the tap left by a short press plays for exactly one tick,
-                    // since tap is reset at the end of advance.
-                    applied = tap;
-                } else {
+                if (held != 0) {
                     applied = held;
                     heldApplied = true;
                     if (heldSteps < STEADY_STEPS) {
@@ -96,13 +138,12 @@
             // gap records that this tick had no input, for the check above on the next tick.
             gap = !fresh;
             fresh = false;
-            tap = 0;
         }
 
         void clear() {
             applied = 0;
             heldSteps = 0;
-            tap = 0;
+            taps.clear();
             held = 0;
             gap = false;
             bridge = false;
